When a React Native page makes a NativeJump with a request code, nothing in the log tells what became of the answer. A cancelled result, a result passed up to the previous page, a callback overwritten by a later jump with the same code, and a page closed while still waiting all pass silently. Failures only log a bare exception. We want each step of that round trip traceable, with the page module and the request code, so a hanging JS call can be explained from a log. Returned page data must stay out of the log, and what JS receives must not change.

A NativeJump that expects an answer has two halves in this activity. `onHandleEventCallback` stores the callback in `callbacksByRequestCode` under the request code, and `onActivityResult` later answers it with `callback.a(map)`, or with `callback.b("")` if that throws. Between the two there are several ways for the answer to get lost, and almost none of them leaves a trace. From the JS side they probably all look the same: a call that never comes back.

On the storing side, `put` discards the earlier callback when the same code is used again, without saying so. A code of zero or below skips the `if (requestCode > 0)` branch quietly. Arguments that cannot be read end in `Logger2.e(e)`, which gives a stack trace but not the page that sent them. On the answering side, everything depends on `data != null && resultCode == Activity.RESULT_OK`, and there is no else branch, so a cancelled page does nothing visible and the callback stays in the map.

I want one line per outcome, all in the same shape, so that filtering on one tag and one request code tells the whole story. A small private helper that appends the module and the request code does this better than hand-written strings at each point. It takes an `Integer`, because in the unreadable-arguments case there is no code to report, and printing null is more honest than inventing a zero. I keep to the `Logger2.i` form with a tag and a message, and leave the existing `Logger2.e(e)` calls where they are, since the stack trace is still useful next to the new line.

Take a page whose module is shop that jumps with request code 7, and the user backs out, so the result is code 0 with no intent. Today nothing is logged. With the change, storing gives "callback parked,module:shop,requestCode:7", the return gives "result ignored,resultCode:0,hasIntent:false,parked:true,module:shop,requestCode:7", and closing the page gives "callback never answered,module:shop,requestCode:7". That sequence points straight at the cancelled result.

A second case is a result that arrives but is empty. If the intent has neither a `code` nor a `data` extra, JS gets -1 and the text "null", because of the `+ ""` on the string. That looks like a real value on the receiving end. The new line reads "callback answered,code:-1,dataMissing:true,module:shop,requestCode:7", which separates a missing extra from a page that really returned the word null. I log only whether the string is missing, never its content, because it comes from other pages and may be anything the user typed.

It is tempting to go further and reject the callback when the result is cancelled, or when a later jump replaces it. I leave that alone. JS code may rely on silence today, and calling back where nothing was called before is a behaviour change that needs its own decision. The same goes for jumpOver: the page still finishes with the same data, and the log just records that the result went up instead of to JS.

In `onDestroy` I report the leftover codes right after `super.onDestroy()`, ahead of the bundle work that follows, so a problem there cannot hide them. The loop only reads the keys and does not clear the map. When no callback is found, the result goes out as `VisitPageResult`; that line also carries `isReady()`, since an event sent to a delegate that is not ready is a likely suspect when JS hears nothing. `RNHostActivity` extends this class, so it gets the same tracing unless it overrides these methods.

A test should pin down that behaviour is untouched: one answer per stored callback, the same map contents, and a cancelled result that still leaves the callback stored. On the log side it is worth checking a replaced callback, a code of 0, missing arguments, and that a returned string such as "secret text" never appears in any message.

@@ -361,6 +361,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Codes still parked here belong to JS calls that never got an answer.
+        for (Integer requestCode : callbacksByRequestCode.keySet()) {
+            logNativeJump("callback never answered", requestCode);
+        }
+
         Bundle bundle = new Bundle();
         // Posts RN_PAGE_DEALLOC carrying the launch URI string before unregistering.
         bundle.putString("scheme", getIntent().getData().toString());
@@ -424,12 +429,32 @@
                 ReadableMap map = arguments.getMap("rnParam");
                 int requestCode = map.getInt("requestCode");
                 if (requestCode > 0) {
-                    callbacksByRequestCode.put(requestCode, callback);
+                    d replaced = callbacksByRequestCode.put(requestCode, callback);
+                    logNativeJump(replaced == null ? "callback parked" : "callback parked,earlier one dropped", requestCode);
+                } else {
+                    logNativeJump("callback not parked,code is not positive", requestCode);
                 }
             } catch (Exception e) {
+                logNativeJump("callback not parked,arguments unreadable", null);
                 Logger2.e(e);
             }
         }
+    }
+
+    /**
+     * Traces one step of a NativeJump round trip; requestCode is null when it could not be read.
+     */
+    private void logNativeJump(String step, Integer requestCode) {
+        Logger2.i("RnNativeJump", step + ",module:" + mainComponent + ",requestCode:" + requestCode);
+    }
+
+    /**
+     * Summary of a returned intent for the log. The data text itself is left out, as it is page
+     * content; only its absence is noted, because JS then receives the text "null".
+     */
+    private static String describeResult(Intent data) {
+        return ",code:" + data.getIntExtra("code", -1)
+                + ",dataMissing:" + (data.getStringExtra("data") == null);
     }
 
     /**
@@ -464,6 +489,7 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
             if (data.getBooleanExtra("jumpOver", false)) {
                 data.putExtra("jumpOver", false);
+                logNativeJump("result passed up by jumpOver" + describeResult(data), requestCode);
                 setResult(Activity.RESULT_OK, data);
                 finish();
             } else {
@@ -477,7 +503,9 @@
                             map.putString("data", data.getStringExtra("data") + "");
                             map.putInt("code", data.getIntExtra("code", -1));
                             callback.a(map);
+                            logNativeJump("callback answered" + describeResult(data), requestCode);
                         } catch (Exception e) {
+                            logNativeJump("callback answer failed", requestCode);
                             Logger2.e(e);
                             // The entry is removed whether delivery succeeded or threw.
                             callback.b("");
@@ -489,10 +517,18 @@
                         bundle.putInt("code", data.getIntExtra("code", -1));
                         bundle.putString("data", data.getStringExtra("data") + "");
 
+                        logNativeJump("no callback parked,sending VisitPageResult,ready:" + viewDelegate.isReady()
+                                + describeResult(data), requestCode);
                         viewDelegate.sendEvent("VisitPageResult", bundle);
                     }
+                } else {
+                    logNativeJump("result lost,no delegate" + describeResult(data), requestCode);
                 }
             }
+        } else {
+            // A parked callback stays parked in this case, so the log says whether one is waiting.
+            logNativeJump("result ignored,resultCode:" + resultCode + ",hasIntent:" + (data != null)
+                    + ",parked:" + callbacksByRequestCode.containsKey(requestCode), requestCode);
         }
     }
 
